When a download reports success but the result is not an existing regular file, the service does nothing. The progress notification stays, the service keeps running, and the upgrade screen never gets its "finished" broadcast. A missing result should end the same way as a failed download.

Today onSuccess only acts when t.exists() && t.isFile() holds. In that case it shows the completion notification, stops the service, starts the install and sends the FLAG 1 broadcast. If the file is absent or is a directory, the callback falls through silently. The progress notification stays at its last percent under the shared id, stopSelf is never called, and no FLAG 1 broadcast goes out. The upgrade activity closes when it sees FLAG 1, so it would wait forever. If the library hands back a null File, t.exists() throws a NullPointerException inside the callback.

The code already shows what a failed download should do. onFailure calls FinishActivity, cancels the notification with nfm.cancel(id), calls stopSelf and shows the "下载失败" toast. I give onSuccess an else branch that runs those same four steps in the same order. Receivers then cannot tell a broken success from a real failure, which is what they need. I could pull the steps into a shared helper, but inlining them keeps onFailure untouched. Its super.onFailure call and order stay exactly as they are. I also add a null check in front of the existing condition. The old comment says the service keeps running in this case, which will no longer be true, so I replace it.

Some examples. Suppose the download finishes but the resulting path does not exist. Today the notification stays at, say, "100%" and the service lingers. Afterwards the FLAG 1 broadcast goes out, entry 0 is cancelled, the service stops and the failure toast shows. A null t throws today and follows the same failure path afterwards. A real regular file still takes the existing success path unchanged, including the install intent and the FLAG 1 broadcast.

A test with the service built and created should feed onSuccess a File that does not exist. It should check that the service stops and that a "com.version.upgrade" broadcast with FLAG 1 is sent. A second case should do the same with a directory.

@@ -120,9 +120,9 @@
 
 		@Override
 		public void onSuccess(File t) {
-			// If the result is not an existing regular file, nothing here runs and the service
-			// keeps running.
-			if (t.exists() && t.isFile()) {
+			// Only an existing regular file is installed; anything else is treated like a failed
+			// download below.
+			if (t != null && t.exists() && t.isFile()) {
 				Loading_Success_Set_Notification(t);
 				// VersionUitls.exec is given the path only when the file sits in private storage.
 				if (!VersionUitls.ExistSDCard()) {
@@ -138,6 +138,13 @@
 				// The FLAG 1 broadcast tells receivers that the download has ended.
 				FinishActivity();
 
+			} else {
+				// A finished download without a usable file counts as a failure: listeners get
+				// FLAG 1, the progress entry is removed and the service stops.
+				FinishActivity();
+				nfm.cancel(id);
+				VersionService.this.stopSelf();
+				Toast.makeText(VersionService.this, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
